The canvas tools tests repeat the same low-level gestures and pixel reads by hand. The hue-strip tap and every stroke build raw MotionEvents inline. The canvas-to-bitmap sampling spells out the scaling against the canvas view twice in one expression. The paint test reads the mid-width pixel of a row through the same long render-and-index expression three times. This makes the assertions hard to read, and a new tool test is likely to copy these lines with small slips. The tests should read as intent: tap here, sample there, check this row. Every existing check must stay as strict as it is.

Three kinds of repetition run through these tests. The first is touch dispatch. The paint test taps the middle of the colour dialog's hue strip with two hand-built `MotionEvent.obtain` calls that share the same down time and the same centre point. The `stroke` helper builds a down event, a loop of moves and an up event the same way, each with the trailing zero meta state written out. The second is sampling a bitmap at a canvas point. The apply-changes test reads `editor.findViewById(R.id.relativeLayoutTop)` twice inside one `getPixel` call, once for width and once for height. The third is the paint test's check of the mid-width pixel on row 120, written as `render(paper).getPixel(paper.getWidth() / 2, 120)` three times, twice wrapped in `Color.alpha`.

None of this is wrong today, but the intent is buried. A reader has to check that both hue events use the same x and y, and that the two halves of the sampling expression scale by the matching dimension. The scaling order matters, as the existing comment says, because the multiply has to come before the integer divide. Take a spot at x 7 on a 600-wide canvas with a 1000-wide bitmap. Multiplying first gives 7 * 1000 / 600 = 11. Dividing first would give 1000 / 600 = 1, and then 7. Anyone who copies that expression into a new test and reorders it gets the wrong column with no error.

I add a small `touch` helper that dispatches one event with a given down time, event time, action and position. `stroke` uses it for its down, moves and up, and a new `tapMiddle` uses it for the hue strip. `tapMiddle` takes the centre once as `getWidth() / 2f` and `getHeight() / 2f`, then sends a down at the current uptime and an up 50 ms later, which is exactly what the inline lines do now. It does not idle the looper. The original tap does not either, and the OK click followed by `ShadowLooper.idleMainLooper()` still handles the posted work. `stroke` keeps its own idle at the end and its timing. For a 300-wide view the down lands at x 10, the moves at 20 through 280 with event times offset by x, and the up at 290 with an offset of 500.

For sampling I add `sampleAt(bitmap, view, x, y)`. It computes `x * bitmap.getWidth() / view.getWidth()` and the matching row in the same int arithmetic and in the same order. With the example from the comment, x 300 on a 600-wide canvas over a 1200-wide bitmap, both versions sample column 600. The red-dominant assertion then reads the same pixel it reads today. The comment above the call still describes the scaling correctly, so I leave it where it is.

For the paint checks I add `midPixel(paper, row)`, which renders the drawing view and returns the pixel at half its width on that row. I type the parameter as `DrawingView` because that is exactly what the test passes to `render` today, so the helper compiles whichever parameter type `render` declares. The three assertions keep their expected values. Zero alpha after undo, `chosen` after redo, and zero alpha again after the stroke at 200 and the empty redo are all unchanged, so no check loosens.

I considered folding the undo and redo clicks with their path-count assertions into one helper as well. I decided against it, because the sequence of clicks and counts is the thing the test is about, and hiding it would make the story harder to follow. I also considered recycling the events inside `touch`. That would change behaviour beyond the stated cleanup, so I leave it alone.

The edge cases are the ones the current code already has. `sampleAt` divides by the view's width and height, just as the inline expression does, so a zero-sized canvas fails the same way. `midPixel` uses integer halving of the width, which matches `paper.getWidth() / 2`. `tapMiddle` uses float halving, which matches the `2f` in the original. The imports stay valid: `Color.alpha` is still used at the call sites, and `MotionEvent` and `SystemClock` are now used inside the helpers.

What the tests pin down stays the same: the crop panel hides after done, the flattened background turns red under the stamp, blur changes it, the picked colour differs from red, and redo is cleared by a new stroke. The helpers only change how those inputs are produced and read, not their values.

@@ -76,8 +76,7 @@
         // The flattened bitmap need not match the canvas view's size, so the spot is scaled by
         // bitmap size over view size. For example, x 300 on a 600-wide canvas over a 1200-wide
         // bitmap samples column 600. The multiply comes before the integer divide.
-        int pixel = flat.getPixel(spot[0] * flat.getWidth() / editor.findViewById(R.id.relativeLayoutTop).getWidth(),
-                spot[1] * flat.getHeight() / editor.findViewById(R.id.relativeLayoutTop).getHeight());
+        int pixel = sampleAt(flat, editor.findViewById(R.id.relativeLayoutTop), spot[0], spot[1]);
         // The background at the stamp's spot must now be red-dominant, which shows the stamp was
         // drawn into it.
         assertTrue(Color.red(pixel) > 150 && Color.green(pixel) < 80);
@@ -98,9 +97,7 @@
         // A touch at the middle of the colour dialog's hue strip picks a hue that the assertion
         // below requires to differ from Color.RED.
         View hues = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        long now = SystemClock.uptimeMillis();
-        hues.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, hues.getWidth() / 2f, hues.getHeight() / 2f, 0));
-        hues.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, hues.getWidth() / 2f, hues.getHeight() / 2f, 0));
+        tapMiddle(hues);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the OK click, so the static MainActivity.selectedColor holds the
         // picked colour before it is read.
@@ -113,10 +110,10 @@
         click(editor, R.id.undoButton);
         assertEquals(1, paper.paths.size());
         // With the second stroke undone, the mid-width pixel on row 120 has zero alpha.
-        assertEquals(0, Color.alpha(render(paper).getPixel(paper.getWidth() / 2, 120)));
+        assertEquals(0, Color.alpha(midPixel(paper, 120)));
         click(editor, R.id.redoButton);
         assertEquals(2, paper.paths.size());
-        assertEquals(chosen, render(paper).getPixel(paper.getWidth() / 2, 120));
+        assertEquals(chosen, midPixel(paper, 120));
         // a stroke drawn after an undo leaves nothing to redo
         click(editor, R.id.undoButton);
         // Undo leaves one path and the stroke at row 200 makes two again. The redo that follows
@@ -124,7 +121,7 @@
         stroke(paper, 200);
         click(editor, R.id.redoButton);
         assertEquals(2, paper.paths.size());
-        assertEquals(0, Color.alpha(render(paper).getPixel(paper.getWidth() / 2, 120)));
+        assertEquals(0, Color.alpha(midPixel(paper, 120)));
     }
 
     /** A finger drawn across the view at the height. */
@@ -132,11 +129,35 @@
         // Times rise with x and end 500 ms after the down, like a real drag, in the view's own
         // coordinates. For a 300-wide view the moves land at x 20 to 280 and the up lands at 290.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 10, y);
         for (int x = 20; x < view.getWidth() - 10; x += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, now, now + x, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, view.getWidth() - 10, y, 0));
+        touch(view, now, now + 500, MotionEvent.ACTION_UP, view.getWidth() - 10, y);
         ShadowLooper.idleMainLooper();
     }
+
+    /** A finger pressed at the middle of the view and lifted 50 ms later. */
+    private static void tapMiddle(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One touch event sent straight to the view, in the view's own coordinates. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** The bitmap's pixel under the view point x, y, with the multiply before the integer divide. */
+    private static int sampleAt(Bitmap bitmap, View view, int x, int y) {
+        return bitmap.getPixel(x * bitmap.getWidth() / view.getWidth(), y * bitmap.getHeight() / view.getHeight());
+    }
+
+    /** The pixel the paper draws at half its width on the row. */
+    private static int midPixel(DrawingView paper, int row) {
+        return render(paper).getPixel(paper.getWidth() / 2, row);
+    }
 }
